Chat lines where a rank or status tag sits between the player's name and the separator, such as "Sam [VIP]: hi" or "Sam (AFK) > hi", are not attributed to the speaker. Recognise the speaker there too, so presence works on servers that add name suffixes.

The matcher accepts a name only when it stands alone as a word and a chat separator follows it. In tryMatchPlayer the position right after the name, afterName, goes straight to skipChatSeparator, and only a result of zero or more produces a ChatMatch. A suffix tag breaks that, because the next visible character is then an opening bracket. I infer that skipChatSeparator does not count an opening bracket as a separator, which makes sense given its purpose, so such a line yields no match for the speaker.

I want to step over the tags first and then ask for a separator exactly as before. Adding the opening brackets to the recognised separators would be shorter, but it would accept "Sam [VIP] joined", where nothing marks Sam as speaking. Keeping the tag step separate means the tag never counts as the separator itself. The step accepts square and round brackets, several in a row, with whitespace around them. If a bracket never closes, it stops at that bracket and the separator check decides from there.

Take "Sam [VIP]: hi" with Sam as the candidate. The name ends at index 3, and today the separator check starts there and meets a space and then the bracket, so it probably returns a negative value and the hit is dropped. With the tags skipped, the check starts at index 9, on the colon, and the match is kept at index 0. For "Sam [VIP] joined" the skip lands on the j at index 10, which should still be refused.

One result shifts on purpose: since the earliest accepted name wins, "Sam [Alex]: hi" now goes to Sam even if Alex is also a candidate. Nested brackets are not balanced; the skip ends at the first closing one, which I accept for short tags. PresenceClient calls findSpeakerUuid and needs no adjustment. Tests should pin both bracket kinds, two tags in a row, an unclosed tag, a tag with no separator after it, and a plain "Sam: hi". The header comment describes the acceptance rule, so it has to mention the tags too.

@@ -2,8 +2,9 @@
  * Guesses which player sent a chat line by searching the plain message text for the names of
  * players in the world whose UUIDs are in the given set. findSpeakerUuid passes each candidate
  * name of each such player to tryMatchPlayer. An occurrence is accepted only when it stands alone
- * as a word and is followed by at least one separator that skipChatSeparator recognises. Among all
- * accepted occurrences, the earliest in the message wins.
+ * as a word and is followed by at least one separator that skipChatSeparator recognises, with any
+ * bracketed tags, such as [VIP], allowed in between. Among all accepted occurrences, the earliest
+ * in the message wins.
  */
 package com.vallalor.presence;
 
@@ -80,7 +81,7 @@
                 continue;
             }
 
-            int afterSeparator = skipChatSeparator(message, afterName);
+            int afterSeparator = skipChatSeparator(message, skipNameTags(message, afterName));
             if (afterSeparator >= 0) {
                 return new ChatMatch(player, index);
             }
@@ -103,6 +104,28 @@
         names.add(player.method_5477().getString().trim());
         names.add(player.method_5476().getString().trim());
         return names;
+    }
+
+    /**
+     * Returns the index after any [...] or (...) tags and whitespace that follow a name. A tag that
+     * is never closed is not skipped. For " [VIP]: hi" starting at 0 it returns 6, the index of :.
+     */
+    private static int skipNameTags(String message, int index) {
+        int cursor = index;
+        while (cursor < message.length()) {
+            char character = message.charAt(cursor);
+            if (character == '[' || character == '(') {
+                int close = message.indexOf(character == '[' ? ']' : ')', cursor);
+                if (close < 0) {
+                    break;
+                }
+                cursor = close;
+            } else if (!Character.isWhitespace(character)) {
+                break;
+            }
+            cursor++;
+        }
+        return cursor;
     }
 
     private static boolean isNameBoundary(String message, int index) {
